The month grid's size comes from the calendar's own week rules, but the grid is always laid out Sunday-first. With a Monday-first calendar, some months lose their last day, and others gain a row of visible next-month days. The grid and the hiding of days outside the month should follow the month's real first weekday and length.

refreshDays sizes the grid as maxWeeknumber * 7, where maxWeeknumber is month.getActualMaximum(WEEK_OF_MONTH). That count follows the first weekday and minimal-days setting that the passed calendar carries. The caller probably builds it with the device locale. Locale.setDefault in the constructor does not change a calendar that already exists.

The cells, however, always start on the Sunday on or before day 1, because firstDay is DAY_OF_WEEK and Sunday is 1. When the two week rules disagree, the row count is wrong. Take a Monday-first calendar and a 30-day month starting Saturday. WEEK_OF_MONTH gives 5 weeks, so there are 35 cells. Day 1 sits at position 6 and day 29 at position 34, and day 30 never appears. Now take a 31-day month starting Sunday. It gives 6 weeks and 42 cells. Positions 31 to 41 hold next-month days 1 to 11. The getView test (day below 7, position above 28) hides 1 to 6 but shows 7 to 11 in black, as if they belonged to this month.

I will count the Sunday-first weeks directly as (firstDay - 1 + days in month + 6) / 7. That depends only on the weekday and the month length, so it matches how the cells are filled. For a Sunday-first calendar it gives the same number as the old call, so the grid does not change for such callers. The Saturday case gives 42 / 7 = 6 rows, and day 30 lands at position 35. The Sunday case gives 37 / 7 = 5 rows, 35 cells, with no stray row.

getView also guesses month membership from the day number and fixed positions. Those guesses only hold for a correctly sized grid. I will judge cells by exact bounds instead. The month occupies positions firstDay - 1 up to, but not including, firstDay - 1 plus the month length. The end bound reads the length from month, which refreshDays also reads, so the two stay consistent. For a 30-day month starting Wednesday, firstCell is 3 and lastCell is 33. Positions 0 to 2 and 33 to 34 are hidden, which is what the old code hid too. The comments on both branches need updating. A test should pin down the cell count and the last visible date for both example months, using a Monday-first calendar.

@@ -126,12 +126,15 @@
 
         txtDate.setTypeface(AppController.tazRegular);
         String gregorianDate = separatedTime[2].replaceFirst("^0*", "");
-        // checking whether the day is in current month or not.
-        if ((Integer.parseInt(gregorianDate) > 1) && (position < firstDay)) {
+        // checking whether the day is in current month or not. The month's own days fill
+        // positions firstCell up to, but not including, lastCell; everything else is an offday.
+        int firstCell = firstDay - 1;
+        int lastCell = firstCell + month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (position < firstCell) {
             // setting offdays to white color.
             txtDate.setTextColor(Color.WHITE);
-            // A day above 1 before position firstDay belongs to the previous month. For example,
-            // with firstDay 4 and a 30-day previous month, positions 0 to 2 hold 28, 29 and 30 and
+            // Positions before firstCell belong to the previous month. For example, with
+            // firstDay 4 and a 30-day previous month, positions 0 to 2 hold 28, 29 and 30 and
             // are hidden here, while position 3 holds 1 and falls through. INVISIBLE rather than
             // GONE keeps each cell's slot, so the grid columns stay aligned.
             row.setBackgroundColor(Color.TRANSPARENT);
@@ -142,11 +145,10 @@
             txtDate.setBackgroundResource(R.drawable.circle_blue_background);
             txtDate.setClickable(false);
             txtDate.setFocusable(false);
-        } else if ((Integer.parseInt(gregorianDate) < 7) && (position > 28)) {
-            // A day below 7 past position 28 can only be a next-month day in the last row. For
-            // example, a 30-day month starting Wednesday fills 35 cells and puts 1 and 2 at
-            // positions 33 and 34, which are hidden here. The position limit stops current-month
-            // days 1 to 6, which never sit beyond position 11, from matching.
+        } else if (position >= lastCell) {
+            // Positions from lastCell on belong to the next month. For example, a 30-day month
+            // starting Wednesday fills 35 cells with lastCell 33, so 1 and 2 at positions 33
+            // and 34 are hidden here.
             txtDate.setTextColor(Color.WHITE);
             row.setBackgroundColor(Color.TRANSPARENT);
             row.setBackgroundResource(R.drawable.circle_blue_background);
@@ -212,8 +214,10 @@
         pmonth = (GregorianCalendar) month.clone();
         // month start day. ie; sun, mon, etc
         firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
-        // finding number of weeks in current month.
-        maxWeeknumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+        // finding number of Sunday-first weeks the current month touches. WEEK_OF_MONTH is not
+        // used because it follows the calendar's own first weekday and minimal days in the first
+        // week, which need not match the Sunday-first grid filled below.
+        maxWeeknumber = (firstDay - 1 + month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7;
         // allocating maximum row number for the gridview.
         mnthlength = maxWeeknumber * 7;
         maxP = getMaxP(); // previous month maximum day 31,30....
